Reading a cached list of beans means writing an anonymous TypeReference subclass at every call, even when only the element type differs. Let callers get a typed List back by giving just the element class, with the existing read methods behaving as they do today.

The list read takes a key and a TypeReference and nothing else. Its own comment gives the reason: a plain Class cannot express a List of a bean type, because the element type is erased. That reasoning holds for a Class standing for the whole target, but for the commonest target, a List, the only thing that varies is the element class. Today the caller has to wrap that one fact in new TypeReference<List<Bean>>() {}, which is noisy and creates an extra anonymous class for each place that reads a list.

I add an overload of getCacheList that takes the key and the element class and returns a List of that class. The mapper's type factory can build the collection type from List.class and the element class, so Jackson still gets full type information. Reading into a raw List and casting would be shorter, but the beans would come back as maps and fail later with a ClassCastException. Having the caller pass an array class would work too, but reads awkwardly and needs a conversion. The TypeReference form stays for everything else, such as a Map of beans, and its comment has to be reworded since List is no longer the case that needs it.

Take the stored text [1,2]. At present a caller wanting Long elements must pass a TypeReference of List<Long>; under the new lines Long.class is enough and gives a List holding the Longs 1 and 2. For the broken text [1, the new read prints the IOException and returns null, and when the key has no data it returns null without parsing. I keep null rather than an empty list, so a caller can still tell a missing entry from a stored [], which gives an empty List.

The overload shares a name with the existing method, but Class and TypeReference are unrelated types, so normal calls resolve cleanly; only a bare null literal as second argument would become ambiguous, and that is no meaningful call. A test should pin down that the elements really are of the requested class, using a bean or Long rather than String, along with the missing key, the malformed text and the empty array. The type factory call needs a reasonably recent Jackson 1.x, probably 1.8 or later, so the version the build uses still has to be checked.

@@ -10,6 +10,7 @@
 import com.android.thinkive.framework.storage.DatabaseStorage;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -43,8 +44,25 @@
     }
 
     /**
-     * Takes a TypeReference for generic targets such as List of a bean type, which a plain Class
-     * cannot express.
+     * Reads a List whose elements are of the given class, without the caller writing a TypeReference.
+     */
+    public static <T> List<T> getCacheList(String key, Class<T> elementClass) {
+        List<T> list = null;
+        String json = getCacheData(key);
+        if (json != null) {
+            try {
+                list = mapper.readValue(json,
+                        mapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes a TypeReference for other generic targets, such as Map of a bean type, which neither a
+     * plain Class nor the element class of a List can express.
      */
     public static <T> T getCacheList(String key, TypeReference<T> typeReference) {
         T t = null;
